CustomerTypeAdapter always writes all four Customer keys, so a customer with only some strings filled in still sends a key for every null one. A receiver then cannot tell "not supplied" from "cleared". Let whoever constructs the adapter choose to have null cpfCnpj, id and nome left out of the object. Adapters constructed as today must keep writing exactly what they write now.

On write, the adapter opens the object and, for cpfCnpj, id and nome in turn, calls writeName with a fixed number and then stringValue with the field. Nothing looks at whether the field is null, and the comment above says outright that all four keys are always written. That is a sound default, but it leaves a caller no means of producing an object that mentions only the strings it has. For a partial update, a key with no value probably reads as a request to clear the field, which is not the same as silence.

I want this to be opt-in, chosen when the adapter is constructed. Simply skipping nulls for everybody would change the output of every existing user, and some receiver may rely on seeing the key. So the three-argument constructor stays with its signature and passes false to a new four-argument one, which takes the choice as a boolean. I cannot settle this from the writer's side with only the calls used here: whether JsonWriter2 has a setting of its own for nulls would have to be checked, and such a setting would probably affect every type written through it, not just Customer.

The decision has to be taken before the name goes out, because a name followed by no value would leave the object malformed. As the same test applies to three fields, I put the name and the value together in one small private method that returns early when the option is on and the value is null. The three name numbers, 237, 45 and 78, stay with their fields, and the order stays cpfCnpj, id, nome, nomeFantasia. This also removes the three locals, which are assigned and never used.

Take a customer with cpfCnpj "123", id null and nome "Loja". Today the calls are writeName 237 with "123", writeName 45 with null, writeName 78 with "Loja", then writeName 33 with the boolean. With the option off, that sequence is identical, including the null handed to stringValue. With it on, the 45 pair disappears and the other three remain. If all three strings are null, only nomeFantasia is written, still a valid object. An empty string is a value, not a null, so it is written either way.

nomeFantasia stays outside the option, since it goes through booleanValue and the wish concerns only the strings. A null Customer is still written with nullValue. The comment about the four keys and the class header both need a word on the option. Tests should pin the default output with a null id, the same customer with the option on, the all-null case, and an empty string being kept. Reading an omitted key back probably leaves whatever a new Customer starts with, so a round trip is worth one test too.

@@ -3,7 +3,7 @@
  * back. Names pass through ids: fieldNameWriter prints them on write and measurable resolves them
  * on read, with different numbers in each direction. nomeFantasia is written directly with
  * booleanValue but read through the Boolean adapter fetched from the gson registry, while the
- * string fields are read inline.
+ * string fields are read inline. An adapter can be constructed to leave null strings out on write.
  */
 package app.ui;
 
@@ -16,12 +16,19 @@
     private AdapterRegistry gson;
     private Measurable measurable;
     private FieldNameWriter fieldNameWriter;
+    private final boolean omitNullStrings;
 
     public CustomerTypeAdapter(final AdapterRegistry gson, final Measurable measurable, final FieldNameWriter fieldNameWriter) {
+        this(gson, measurable, fieldNameWriter, false);
+    }
+
+    // With omitNullStrings set, write leaves out cpfCnpj, id and nome when they are null.
+    public CustomerTypeAdapter(final AdapterRegistry gson, final Measurable measurable, final FieldNameWriter fieldNameWriter, final boolean omitNullStrings) {
         super();
         this.gson = gson;
         this.measurable = measurable;
         this.fieldNameWriter = fieldNameWriter;
+        this.omitNullStrings = omitNullStrings;
     }
 
     @Override
@@ -34,21 +41,25 @@
         final Customer customer = (Customer) value;
         final FieldNameWriter fieldNameWriter = CustomerTypeAdapter.this.fieldNameWriter;
 
-        // All four keys are always written, in the order cpfCnpj, id, nome, nomeFantasia.
+        // The keys are written in the order cpfCnpj, id, nome, nomeFantasia. All four are always
+        // written unless omitNullStrings is set, which drops the null strings.
         out.beginObject();
-            String cpfCnpj = customer.cpfCnpj;
-            fieldNameWriter.writeName(out, 237);
-            out.stringValue(customer.cpfCnpj);
-            String id = customer.id;
-            fieldNameWriter.writeName(out, 45);
-            out.stringValue(customer.id);
-            String nome = customer.nome;
-            fieldNameWriter.writeName(out, 78);
-            out.stringValue(customer.nome);
+            writeString(out, 237, customer.cpfCnpj);
+            writeString(out, 45, customer.id);
+            writeString(out, 78, customer.nome);
             fieldNameWriter.writeName(out, 33);
             out.booleanValue(customer.nomeFantasia);
         out.endObject();
 
+    }
+
+    // Decides before the name is written, so that no name is left without a value.
+    private void writeString(final JsonWriter2 out, final int nameId, final String value) throws IOException {
+        if (omitNullStrings && value == null) {
+            return;
+        }
+        fieldNameWriter.writeName(out, nameId);
+        out.stringValue(value);
     }
 
     @Override
